The proceeding overview always comes up on its details tab. A caller that already knows the user wants the judgments or the assignments of that proceeding has no way to say so, and the user has to switch tabs by hand every time. Let whoever builds the arguments through getBundle optionally choose which of the three tabs is shown first. Callers that pass only a proceeding id must keep landing on details, and a tab the user has since switched to must not be overridden when the screen is restored. Tab order, titles, icons and the judgments badge stay as they are.

The overview has three pages, and nothing in its arguments says which one should be in front. getBundle takes a proceeding id and stores that single string. initViewPager hands the adapter to view_pager, binds tab_layout to it and sets titles and icons, and onViewCreated then goes straight on to initViewModel and loadData. No line touches the pager's current item, so a fresh screen shows index 0, which is the details page.

That default is right when someone opens a proceeding from a general list. It is awkward when the reason for opening it is a new judgment or an assignment, because the caller knows the destination and has nowhere to put it. The need therefore starts at getBundle, and the rest is carrying the choice through to the pager.

The second thing I have to deal with is how the tabs are identified. Today a tab is a bare number. The list given to replaceFragments fixes the order, the three getTabAt calls with 0, 1 and 2 repeat it for titles and icons, and the badge code repeats the 1 once more. The comment above the list admits that those places rely on each other. If I let callers pick a tab by number, that private convention becomes part of the way the screen is opened, and a later reordering would silently send callers to the wrong page.

So I want a named tab type that callers can use, and I want it to be the only statement of the order. An enum nested in the fragment fits: OverviewTab with DETAILS, JUDGMENTS and ASSIGNMENTS, each carrying its title and icon resource. Its declaration order is the tab order, and the ordinal is the index. The page list, the titles, the badge and the initial selection can then all read from it, and the literal indexes disappear.

I considered leaving the existing setup alone and just adding integer constants next to it. That would be smaller, but it would be one more copy of the same order, and an integer argument accepts values such as 7 that mean nothing here. With the enum a caller cannot express a tab that does not exist, and the when that maps a tab to its fragment is an expression, so a fourth entry without a page would not compile.

For getBundle, a second parameter with DETAILS as its default keeps the present call form intact. MainNavigableActivity already builds its arguments through ProceedingOverviewFragment.getBundle when it goes to this screen, and passing only the id stays valid source there. It will not use the new choice until someone decides which of its routes should, and that is a separate decision. The proceeding id keeps its key and its value in the bundle; the bundle only gains one more string.

I store the tab's name, not its ordinal. Arguments can be saved by the system along with the fragment and come back later, and a name still means the same tab if the order changes in between, where an ordinal might not. Reading goes through a search over the enum values instead of valueOf, because valueOf throws on an unknown name. A bundle with no tab, or with a name that no tab carries, falls back to details. That is as lenient as the neighbouring id property, which turns missing arguments into an empty string.

Two examples make the difference concrete. With getBundle("42"), the present code yields a bundle holding only proceedingId = "42", and the pager stays at 0. In the new form the bundle also holds initialTab = "DETAILS", mInitialTab resolves to DETAILS, and the pager is asked for item 0, so the user sees the same page. With getBundle("42", OverviewTab.JUDGMENTS), which cannot be written today, the stored name is "JUDGMENTS", its ordinal is 1, and the screen opens on the judgments page with the matching tab highlighted.

Timing matters for the selection. ViewPager ignores a requested item while it has no adapter, so the call has to follow initViewPager, and I place it directly after that in onViewCreated. The tab layout is already bound to the pager by then, so it follows the page change by itself and I do not need to select the tab separately. I pass false for smooth scrolling, since the user should not watch the pager slide away from details on arrival.

The case I care most about is restoration. Suppose the caller asked for judgments, the user swiped to assignments, and the view is then recreated, by a rotation or by coming back from another screen. onViewCreated runs again and requests judgments again. ViewPager saves its own current item, though, and a fragment's view state is restored after onViewCreated, so the saved position is applied last and the user returns to assignments. Guarding the call with savedInstanceState == null would add nothing, and that parameter can be null when a fragment returns from the back stack anyway, so it would be a misleading signal.

Starting on another page also affects which pages exist at first. The pager keeps neighbours of the current page by default, so opening on judgments still creates all three, while opening on assignments leaves details uncreated until the user moves towards it. All three fragment instances are still handed to the adapter up front, so the set of pages does not depend on the starting tab. The loading of the proceeding itself is triggered from onViewCreated through loadData, so the title and the badge do not depend on which page is in front.

The badge needs only its index replaced. It uses getTabAt(1) now and will use the ordinal of JUDGMENTS, which is also 1, and the number and visibility logic below it is untouched. In the same way the titles and icons come out exactly as now, because the enum carries the same resource ids in the same order: gavel for details, description for judgments, event for assignments.

On the adapter side, replaceFragments currently receives an array list built from three fragments, one of them probably typed only as Fragment, since its field sits apart from the two specific ones. I keep handing it an array list, built by mapping the enum values into one with Fragment as its element type, so the argument's shape does not change. The file's opening summary should also mention the selection step, as it describes what onViewCreated does in sequence.

A test should pin down four things. Arguments built from an id alone open item 0. Each of the three tabs, when requested, gives its own pager item and selected tab. A bundle with an unknown tab name opens details without throwing. And after a request for judgments followed by a switch to assignments, recreating the activity leaves item 2 current. It is also worth asserting that the badge still sits on the tab titled judgments, because that is the place where a wrong index would go unnoticed longest.

@@ -1,8 +1,9 @@
 /*
  * Shows one proceeding as three tabs (details, judgments and assignments) with back, edit and
  * remove actions in the toolbar. onViewCreated resets the toolbar, builds the child fragments for
- * the proceeding id from the arguments, connects them to the pager and tabs, subscribes to the
- * activity-scoped view model, and then asks it to load the proceeding. Loaded data sets the title
+ * the proceeding id from the arguments, connects them to the pager and tabs, selects the tab named
+ * in the arguments (details if none is named), subscribes to the activity-scoped view model, and
+ * then asks it to load the proceeding. Loaded data sets the title
  * and the judgments badge. A finished removal leaves the screen and refreshes the activity's
  * unread counters, and errors appear in a snackbar.
  */
@@ -26,6 +27,20 @@
 
 class ProceedingOverviewFragment : BaseMainActivityFragment() {
 
+    /**
+     * The tabs of this screen. The declaration order is the order on screen, so the ordinal of an
+     * entry is its index in both the pager and the tab layout.
+     */
+    enum class OverviewTab(val titleRes: Int, val iconRes: Int) {
+
+        DETAILS(R.string.details, R.drawable.ic_baseline_gavel_24),
+
+        JUDGMENTS(R.string.judgments, R.drawable.ic_baseline_description_24),
+
+        ASSIGNMENTS(R.string.assignments, R.drawable.ic_baseline_event_24)
+
+    }
+
     companion object {
 
         /**
@@ -33,9 +48,19 @@
          */
         private const val PROCEEDING_ID = "proceedingId"
 
-        fun getBundle(proceedingId: String): Bundle {
+        /**
+         * Key under which getBundle stores the name of the tab to open and mInitialTab reads it
+         * back. The name, unlike the ordinal, stays valid if the tabs are reordered.
+         */
+        private const val INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds the arguments of this screen. initialTab is the tab shown when the screen opens.
+         */
+        fun getBundle(proceedingId: String, initialTab: OverviewTab = OverviewTab.DETAILS): Bundle {
             val bundle = Bundle()
             bundle.putString(PROCEEDING_ID, proceedingId)
+            bundle.putString(INITIAL_TAB, initialTab.name)
             return bundle
         }
 
@@ -51,6 +76,12 @@
         // Missing arguments or a non-String value yield an empty id, which is still passed on to
         // the child fragments and to loadProceeding.
         arguments?.get(PROCEEDING_ID) as? String ?: ""
+    }
+
+    private val mInitialTab: OverviewTab by lazy {
+        // Arguments without a tab, or with a name that no tab carries, open the details tab.
+        val tabName = arguments?.getString(INITIAL_TAB)
+        OverviewTab.values().firstOrNull { it.name == tabName } ?: OverviewTab.DETAILS
     }
 
     private lateinit var mJudgmentsFragment: JudgmentsFragment
@@ -70,6 +101,7 @@
         initFragments()
         hideBottomBar()
         initViewPager()
+        selectInitialTab()
         initViewModel()
         loadData()
     }
@@ -87,26 +119,43 @@
 
     private fun initViewPager() {
         mViewPagerAdapter = OverviewPagerAdapter(childFragmentManager)
-        // The order of this list fixes tab indexes 0, 1 and 2, which the titles below and the
-        // badge in initViewModel rely on.
-        mViewPagerAdapter.replaceFragments(arrayListOf(mProceedingDetailsFragment, mJudgmentsFragment, mAssignmentsFragment))
+        // The pages follow the declaration order of OverviewTab, so the ordinal of a tab can be
+        // used as its index everywhere else.
+        mViewPagerAdapter.replaceFragments(
+                OverviewTab.values().mapTo(arrayListOf<Fragment>()) { getTabFragment(it) }
+        )
         requireView().view_pager.adapter = mViewPagerAdapter
         // setupWithViewPager builds the tabs from the adapter, so titles and icons can only be set
         // after this call.
         requireView().tab_layout.setupWithViewPager(requireView().view_pager)
-
-        // init titles and icons
-        requireView().tab_layout.getTabAt(0)?.apply {
-            text = getString(R.string.details)
-            setIcon(R.drawable.ic_baseline_gavel_24)
-        }
-        requireView().tab_layout.getTabAt(1)?.apply {
-            text = getString(R.string.judgments)
-            setIcon(R.drawable.ic_baseline_description_24)
-        }
-        requireView().tab_layout.getTabAt(2)?.apply {
-            text = getString(R.string.assignments)
-            setIcon(R.drawable.ic_baseline_event_24)
+        initTabs()
+    }
+
+    private fun getTabFragment(tab: OverviewTab): Fragment = when (tab) {
+        OverviewTab.DETAILS -> mProceedingDetailsFragment
+        OverviewTab.JUDGMENTS -> mJudgmentsFragment
+        OverviewTab.ASSIGNMENTS -> mAssignmentsFragment
+    }
+
+    /**
+     * Must run after initViewPager, because the pager ignores a selection made before it has an
+     * adapter. When the view is recreated, the pager restores its saved page after onViewCreated,
+     * so the tab the user had switched to wins over the one from the arguments.
+     */
+    private fun selectInitialTab() {
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        requireView().view_pager.setCurrentItem(mInitialTab.ordinal, false)
+    }
+
+    /**
+     * Sets the title and icon of every tab.
+     */
+    private fun initTabs() {
+        OverviewTab.values().forEach { tab ->
+            requireView().tab_layout.getTabAt(tab.ordinal)?.apply {
+                text = getString(tab.titleRes)
+                setIcon(tab.iconRes)
+            }
         }
     }
 
@@ -117,7 +166,7 @@
     private fun initViewModel() {
         mViewModel.proceedingLiveData.observe(viewLifecycleOwner, {
             mToolbarCommander.setToolbarTitle(getString(R.string.proceeding) + " " + it.courtCaseNumber)
-            requireView().tab_layout.getTabAt(1)?.apply {
+            requireView().tab_layout.getTabAt(OverviewTab.JUDGMENTS.ordinal)?.apply {
                 // Badge on the judgments tab: judgmentNewCount 3 shows "3", and 0 hides the badge.
                 orCreateBadge.number = it.judgmentNewCount
                 orCreateBadge.isVisible = it.judgmentNewCount > 0
